Callers that reach the label-button defaults through LabelButtonDefaults can only get one content padding and cannot say that the button shows an icon beside its text. Let them ask for the icon-and-text padding, with the icon on either side. Calls without arguments must keep today's result.

LabelButtonDefaults.constellationLabelButtonContentPadding() takes no parameters and calls the top-level function of the same name with none, so every caller gets whatever that function returns by default. A label button with an icon needs a different inset on the icon's side than on the text's side, and nobody can request that through the object. The top-level function probably already handles this through iconAndTextPresent and iconLocation, so the gap is in the forwarding and not in the padding calculation.

I give the object's function the same two parameters and pass them on by name. Computing the padding again inside the object would create a second copy of the dimension choices that could drift from the first. A separate function just for icon buttons would also work, but it would make the object differ from the top-level function for no gain. The call has to stay fully qualified, because the object's own function now accepts the same arguments and a short name would resolve to itself and recurse. I also state in the object's KDoc that its parameters and default values match the top-level ones, since that is the rule to keep from now on.

The defaults are false and ButtonIconLocation.LEADING, and I have to check that they equal the top-level defaults. The banner content calls this function with no arguments and adjusts the result, so it must keep compiling and keep its present padding. Code compiled against the old signature has to be recompiled, which matters only if this library ships as a binary.

With no arguments, the call forwards nothing today; afterwards it forwards false and LEADING, which should give the same padding. A call with iconAndTextPresent = true and iconLocation = ButtonIconLocation.LEADING does not compile today; afterwards it returns the top-level icon-and-text padding for a leading icon. A test should compare the object's result with the top-level result for no arguments and for true with each icon side.

@@ -55,13 +55,26 @@
     }
 }
 
-/** The label-button defaults, for callers that name them through an object. */
+/**
+ * The label-button defaults, for callers that name them through an object. Each function takes the
+ * same parameters, with the same default values, as the top-level function of its name.
+ */
 object LabelButtonDefaults {
     @Composable
     fun constellationLabelButtonShape(): Shape =
         com.galvedex.android.constellation.lib.compose.m3.button.constellationLabelButtonShape()
 
+    /**
+     * The padding of a label button. Set [iconAndTextPresent] for a button with both an icon and a
+     * text; [iconLocation] then tells which side the icon is on.
+     */
     @Composable
-    fun constellationLabelButtonContentPadding(): PaddingValues =
-        com.galvedex.android.constellation.lib.compose.m3.button.constellationLabelButtonContentPadding()
+    fun constellationLabelButtonContentPadding(
+        iconAndTextPresent: Boolean = false,
+        iconLocation: ButtonIconLocation = ButtonIconLocation.LEADING,
+    ): PaddingValues =
+        com.galvedex.android.constellation.lib.compose.m3.button.constellationLabelButtonContentPadding(
+            iconAndTextPresent = iconAndTextPresent,
+            iconLocation = iconLocation,
+        )
 }
